On devices where a frame takes longer than 30 ms, play simply runs slow: each loop does one step, so game time, animations and held-key repeats fall behind real time. Slow frames should be made up with a few extra steps, within a bounded limit, so play keeps its pace.

The loop in `run` measures how long one `step()` plus painting took, then sleeps `Math.max(5, FRAME - elapsed)`. Each pass advances `time` by exactly 30 ms, whatever the real duration was. Take a device where a step costs 10 ms and painting 30 ms. Every pass lasts 40 ms plus the 5 ms minimum sleep, so 45 ms of real time yields 30 ms of game time, and play runs at two thirds of its intended speed. Key repeat suffers as well. `keyHoldTime` is `holdFrames * FRAME`, so an arrow that should repeat after 300 ms of holding waits nearly half a second.

I want to schedule steps against the wall clock. A `next` deadline advances by `FRAME` with each step. While the clock is already past that deadline, the loop runs another step before painting. The catch-up has to be bounded, otherwise a device that is always slow would almost never paint. So a new public constant allows at most three extra steps per painted frame, and any lag still left after that is dropped by resetting `next` to now. I prefer this to scaling `time` by the elapsed milliseconds. `step()` and everything below it assume fixed 30 ms ticks, for example the `time % 5000 < FRAME` eviction test and the hold counters, and whole extra steps keep those assumptions intact.

Pausing needs care. While `paused` is set, `next` follows the clock, so a hidden period is never replayed as a burst of steps when the canvas is shown again. The catch-up loop also stops as soon as `paused` or `!alive` becomes true. State changes need nothing extra, since each `step()` already applies them itself. The sleep now runs until `next`, still with a 5 ms minimum, and the comment that gave the old 18 ms and 5 ms examples has to be rewritten.

Under the 10 + 30 ms example, the first pass steps once, paints until 40 and sleeps 5. The second pass steps at 45 with `next` = 60 and paints until 85. The third pass finds the clock past its deadline of 90 and runs two steps. Over time this gives about seven steps for every four paintings, so `time` keeps pace with real time. A 12 ms frame behaves as before: one step, then a sleep of 18 ms.

@@ -38,6 +38,9 @@
     public static boolean ready;
 
     public static final int FRAME = 30;
+    // Most extra frames of play run back to back to make up for a slow frame; lag beyond this is
+    // dropped
+    public static final int MAX_CATCH_UP = 3;
 
     // States
     public static final int MENU = 0;
@@ -83,17 +86,30 @@
         GameUtil.screenWidth = getWidth();
         GameUtil.screenHeight = getHeight();
         startLoader(2);
+        long next = System.currentTimeMillis();
         while (alive) {
-            long start = System.currentTimeMillis();
-            if (!paused) {
-                step();
+            if (paused) {
+                // Time spent hidden is not made up afterwards.
+                next = System.currentTimeMillis();
+            } else {
+                // One step is due every 30 ms of real time. A slow frame is made up by up to
+                // MAX_CATCH_UP further steps before the next painting, so play keeps its pace.
+                int steps = 0;
+                do {
+                    step();
+                    next += FRAME;
+                    steps++;
+                } while (alive && !paused && steps <= MAX_CATCH_UP && System.currentTimeMillis() >= next);
+                long now = System.currentTimeMillis();
+                if (now > next) {
+                    next = now;
+                }
                 repaint();
                 serviceRepaints();
             }
-            // Sleeps for what is left of the 30 ms frame, but never less than 5 ms, so the
-            // painting thread still gets time. A 12 ms frame sleeps 18 ms; a 40 ms frame still
-            // sleeps 5 ms.
-            pause(Math.max(5, FRAME - (System.currentTimeMillis() - start)));
+            // Sleeps until the next step is due, but never less than 5 ms, so the painting thread
+            // still gets time. A 12 ms frame sleeps 18 ms.
+            pause(Math.max(5, next - System.currentTimeMillis()));
         }
     }
 
